The scaled sizes in UiUtils are sometimes wrong. A very long, thin bitmap can get a computed side of 0, so scaling fails and the caller gets the original bitmap back, still over the 1500 pixel cap. Other sizes come out one pixel short: a 3000x1998 image becomes 1500x998 instead of 1500x999, and calculateSizeAfterRatio(90) returns 62 instead of 63. Scaled sides should be exact, rounded down, and never below one pixel for a positive size, so that the cap holds and proportions stay right. Existing calls must keep working as they are.

The problem is how resizeImage derives the second side of the result. It stores the image's aspect ratio as a Float, multiplies or divides the chosen box side by it, and truncates with toInt. Two things go wrong there. The truncation can reach 0, and the Float ratio is already rounded, so a product or quotient that should be a whole number can land just below it and lose a pixel.

The zero case is the more serious one. For a 10000x5 bitmap, resizeImageRequired caps only the width, so the box is 1500x5. The box ratio is 300 and the image ratio is 2000, so the width is set first to 1500, and the height is 1500 / 2000 = 0.75, which truncates to 0. Bitmap.createScaledBitmap rejects a zero height with an exception, the catch takes over, and by the documented rule that any failure returns the input, the caller receives the 10000x5 bitmap. The method that exists to enforce the cap silently does not enforce it. AgmSliderFragment runs its images through resizeImageRequired, so it would get the oversized bitmap with no sign that anything failed.

The lost pixel is easier to miss. For a 3000x1998 bitmap in a 1500x1500 box, the exact height is 1500 * 1998 / 3000 = 999. The true ratio is about 1.5015, and the nearest Float is slightly larger than that. Dividing 1500 by it gives about 998.99994, and toInt turns that into 998. The result is 1500x998, one row short of the correct proportions.

calculateSizeAfterRatio has both faults in a smaller form. The Double nearest to 0.7 is slightly below 0.7, so 90 * 0.7 evaluates to 62.99999999999999 and truncates to 62. An input of 1 gives 0. NotificationDetailsDialog calls this for a resource's height and width and also calls resizeImage, so it probably passes these values as the bounds. If so, a bitmap one pixel high produces a bound of 0, the guard at the top of resizeImage returns the input, and the image is not scaled at all.

I want to do this arithmetic in integers. The side of the image that follows the chosen box side is that box side times one image dimension divided by the other, and integer division of the product gives exactly the rounded-down value. The multiplication goes through Long, because two large Int values can overflow. A private helper, scaleSide, does the multiplication and division and then raises the result to 1 when the input side is positive. Both branches of resizeImage and calculateSizeAfterRatio use it, so the rule is written once.

The branch condition should follow the same approach. Comparing aspRatio / imgAspRatio with 1 is equivalent to comparing maxWidth * imgHeight with maxHeight * imgWidth when all four values are positive, and the second form involves no rounding. When the products are equal, the code still takes the branch that sets the width first, as it does when the ratio is exactly 1. After that no box ratio is computed, so the comment saying that the guard prevents a division by zero there would be false. The guard itself stays, because a non-positive bound does not describe a usable box.

I considered simply adding coerceAtLeast(1) to the Float expressions. That would fix the thin bitmap but leave 3000x1998 at 998. Rounding to the nearest integer would fix 998, but it would also change many results that are correct today: a side of 233.1 would stay 233, while 233.7 would become 234. The comments promise truncation, so I keep it and only make the value being truncated exact. The visible differences are then limited to sides that used to be 0 and sides where floating point error moved the result across a whole number.

Raising a side to 1 cannot push the result outside the box. Past the guard both bounds are at least 1, and the computed side before that adjustment is never larger than its bound, because the cross-multiplied comparison picks the side that limits the fit. The proportions of a 1500x1 result from a 10000x5 bitmap are not exact, but one pixel is the smallest height a bitmap can have, and that is much closer to the intent than returning 10000 pixels of width. For calculateSizeAfterRatio, 0 still gives 0 and a negative input still truncates toward zero, because the minimum applies only to positive sizes.

With the new arithmetic, 3000x1998 gives 1500 * 1998 / 3000 = 999, so the bitmap becomes 1500x999. For 10000x5, 1500 * 5 / 10000 is 0, which is raised to 1, so the result is 1500x1. calculateSizeAfterRatio(90) computes 630 / 10 = 63, and 333 computes 2331 / 10 = 233, the value its comment already gives.

Tests should pin 3000x1998 to 1500x999, 10000x5 to 1500x1 and the mirrored 5x10000 to 1x1500, so that both branches are covered. The examples of 3000x2000 becoming 1500x1000 and 2000x3000 becoming 1000x1500 should hold as well. For calculateSizeAfterRatio, the inputs 0, 1, 90 and 333 should give 0, 1, 63 and 233. The bitmap cases need an environment with a working Bitmap implementation, while the calculateSizeAfterRatio cases are plain integer checks. I leave the screen helpers alone, since they multiply a display dimension by a caller-supplied Double and do not size a bitmap here.

@@ -1,8 +1,9 @@
 /*
  * Scales bitmaps and reads screen dimensions. resizeImageRequired caps each side at 1500 pixels
  * and passes that box to resizeImage, which fits the bitmap inside it and keeps its aspect ratio.
- * Any failure returns the input bitmap. The screen helpers use the system display metrics and
- * truncate scaled values.
+ * Any failure returns the input bitmap. Bitmap sides are computed in integers, rounded down and
+ * kept at one pixel or more. The screen helpers use the system display metrics and truncate
+ * scaled values.
  */
 package com.melbelor.customersapp.core.util
 
@@ -12,34 +13,42 @@
 class UiUtils {
     companion object {
         fun resizeImage(resourceImage: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
-            // Non-positive bounds return the input unchanged, which also prevents division by zero
-            // in the box ratio.
+            // Non-positive bounds describe no box, so the input is returned unchanged. Past this
+            // check each bound is at least 1, so a side raised to one pixel still fits the box.
             if (maxHeight <= 0 || maxWidth <= 0)
                 return resourceImage
             try {
-                val width = maxWidth
-                val height = maxHeight
-                val aspRatio = width.toFloat() / height
-                val imgAspRatio =
-                    resourceImage.getWidth().toFloat() / resourceImage.getHeight().toFloat()
+                val imgWidth = resourceImage.width
+                val imgHeight = resourceImage.height
                 val resizeWidth: Int
                 val resizeHeight: Int
-                // Example with a 1500x1500 box: a 3000x2000 image (ratio 1.5) gives 1/1.5 < 1, so
-                // it becomes 1500x1000; a 2000x3000 image gives 1.5 > 1, so it becomes 1000x1500.
-                if (aspRatio / imgAspRatio > 1) {
+                // Compares maxWidth / maxHeight with imgWidth / imgHeight by cross-multiplying,
+                // which avoids rounding. Long keeps the products from overflowing.
+                // Example with a 1500x1500 box: a 3000x2000 image has the larger ratio, so it
+                // becomes 1500x1000; a 2000x3000 image has the smaller one and becomes 1000x1500.
+                if (maxWidth.toLong() * imgHeight > maxHeight.toLong() * imgWidth) {
                     // resize height first
-                    resizeHeight = height
-                    resizeWidth = (resizeHeight * imgAspRatio).toInt()
+                    resizeHeight = maxHeight
+                    resizeWidth = scaleSide(resizeHeight, imgWidth, imgHeight)
                 } else {
                     // resize width first
-                    resizeWidth = width
-                    resizeHeight = (resizeWidth / imgAspRatio).toInt()
+                    resizeWidth = maxWidth
+                    resizeHeight = scaleSide(resizeWidth, imgHeight, imgWidth)
                 }
 
                 return Bitmap.createScaledBitmap(resourceImage, resizeWidth, resizeHeight, true);
             } catch (ex: Exception) {
                 return resourceImage;
             }
+        }
+
+        /**
+         * Returns side * numerator / denominator, truncated toward zero. A positive side never
+         * drops below 1, because a bitmap cannot have an empty side.
+         */
+        private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+            val scaledSide = (side.toLong() * numerator / denominator).toInt()
+            return if (side > 0) scaledSide.coerceAtLeast(1) else scaledSide
         }
 
         /**
@@ -66,7 +75,8 @@
 
             // Only sides above 1500 are capped, and the other side stays as the box bound. A
             // 3000x1000 image gives a 1500x1000 box; box ratio 1.5 against image ratio 3 resizes
-            // width first, giving 1500x500.
+            // width first, giving 1500x500. A 10000x5 image gives a 1500x5 box and becomes 1500x1,
+            // because its height would otherwise truncate to 0.
             if (isScalingNeeded && scaledWidth > 0 && scaledHeight > 0) {
                 scaledImg = resizeImage(scaledImg, scaledWidth, scaledHeight)
             }
@@ -86,9 +96,10 @@
             (Resources.getSystem().displayMetrics.heightPixels * ratioVal).toInt()
 
         /**
-         * Truncates toward zero, so 333 gives 233.
+         * Takes 7/10 of the size in integers and truncates toward zero, so 333 gives 233 and
+         * 90 gives 63. A positive size never drops below 1.
          */
-        fun calculateSizeAfterRatio(imageSize: Int): Int = (imageSize * 0.7).toInt()
+        fun calculateSizeAfterRatio(imageSize: Int): Int = scaleSide(imageSize, 7, 10)
 
         fun showLog(key: String, value: Any) {}
     }
